When saved player data holds a tag of the wrong NBT type for its sync tag, the serializers in this class fail with a bare ClassCastException from the JVM. The message names two classes but not which serializer was reading, which tag type it wanted, or what value it found. Old or hand-edited saves therefore produce failures that are hard to trace back to the value that caused them.

Read failures should say which serializer failed, the tag type it expected, the type it found and a short look at the found value. The exception type and all successful reads must stay the same.

Every serializer in this class pairs a buffer encoding with an NBT encoding. Most of the read(INBT) methods start by casting the incoming tag to a concrete type: BOOLEAN casts to ByteNBT, INTEGER to IntNBT, FLOAT to FloatNBT, DOUBLE to DoubleNBT, BLOCK_POS to CompoundNBT before it hands off to NBTUtil, and TAG_COMPOUND casts to CompoundNBT and returns it. When the saved tag has a different type, the cast throws a ClassCastException whose text comes from the JVM. At best that text names the two classes involved.

That is thin for the situations where it happens. The NBT side is used when player data is loaded, and many sync tags share one serializer. BOOLEAN alone backs ACTIVE, DISPLAY, IS_CREATE and IS_ANIMATION, and INTEGER backs ATTRIBUTE_COST, MAX_SPEED, TYPE_ARM, Y and TICKRATE. If one of those entries was once saved under another type, for example because a tag changed from integer to boolean between versions, loading fails. Nothing in the failure says which serializer was reading or what the stored value looked like. The comments already warn that a tag of another type throws here. They do not say how anyone would diagnose it.

My aim is to keep the same exception type and carry a useful message. I keep ClassCastException on purpose. A caller that catches it today, or lets it propagate to a handler that reports it, keeps working without change. Only the message gets better. I am not switching to IllegalArgumentException or a custom type, because that would change what callers see, and that is outside this task.

I considered a few shapes for this. One is to wrap every read body in a try/catch that rethrows with context. That repeats the same boilerplate in six places and still relies on the JVM message for the class names. Another is to log and return a default value. That silently changes results: a bad BOOLEAN would come back false instead of failing, and the file has no logger anyway. A small private generic helper that checks the type with Class.isInstance and throws a descriptive ClassCastException is more direct. Each read then names its serializer once, and the message format stays the same everywhere. I am also adding a second helper that quotes the found tag's text form through func_150285_a_, which the STRING serializer already calls on INBT, and cuts it to a fixed maximum length. That keeps a large compound from flooding the message.

Null needs care because behaviour must not shift. Today a null tag reaching BOOLEAN, INTEGER, FLOAT or DOUBLE throws a NullPointerException when the cast result is dereferenced. In TAG_COMPOUND, casting null simply returns null with no exception. If the helper threw on null, TAG_COMPOUND would start failing where it succeeds today. So the helper lets null through: when nbt is null, type.cast(null) returns null. The primitive serializers then hit the same dereference they hit now, TAG_COMPOUND still returns null, and BLOCK_POS passes null on to NBTUtil exactly as before. Only the wrong-type case changes.

For a tag of the right type, the helper returns type.cast(nbt), which is the same object the plain cast produced. Every successful read therefore returns what it returns today. This matters for TAG_COMPOUND in particular, whose comment promises that the saved tag and the live value are one object. The helper keeps that identity, since it does not copy anything.

I am leaving STRING alone. It casts nothing and calls func_150285_a_ on whatever INBT it receives. A wrong-typed tag there does not throw; it reads back as that tag's text form. Making it strict would turn today's results into exceptions, which changes behaviour rather than improving diagnostics, so it stays as written.

The buffer reads also stay as they are. They carry no type information to check against, and their failures come from the buffer running short. Any context for those belongs where the tag number is read, not in these serializers. The wire format and the stored NBT format stay exactly as they are, since only the read(INBT) paths change, and only in what they say when they fail.

As an example, suppose a saved entry holds an IntNBT with value 5 and is read through BOOLEAN. Today the cast fails with the JVM's generic cast message. With the helper, the message reads "Serializers.BOOLEAN cannot read NBT tag: expected ByteNBT but found IntNBT", followed by the quoted text of the tag. For an int tag that is probably just its digits. The exception type is still ClassCastException. For a normal ByteNBT holding 1, both versions return true, and a ByteNBT holding 2 still returns true, because the nonzero comparison is unchanged.

Second example: a StringNBT stored where BLOCK_POS expects a compound. Today the CompoundNBT cast throws before NBTUtil is reached. Afterwards it still throws before NBTUtil, and the message names BLOCK_POS, CompoundNBT, StringNBT and a slice of the string. That slice is cut at the fixed maximum with an ellipsis appended if the string is long.

The quoting helper calls func_150285_a_, which may return null for some tags. I handle that with an explicit marker instead of letting it show up as the word null. The class name comes from getClass().getSimpleName(). That needs only the standard library and reads well for the vanilla tag classes. No new import is needed, because INBT is already imported and the helpers use only Class and String.

Comments have to match. The BOOLEAN comment says a tag of another type throws ClassCastException. That stays true, and I extend it to say the message names the serializer and both types. The BLOCK_POS comment says read requires a CompoundNBT and throws otherwise, which stays true, and I note the descriptive message there too. The TAG_COMPOUND comment says read only casts. That remains accurate in substance, since the helper checks and casts without copying, but I reword it so it does not suggest a bare cast.

A test should pin down four things. For each casting serializer, a tag of the wrong type throws ClassCastException whose message contains the serializer name, the expected simple class name and the found simple class name. A correctly typed tag round-trips through write(INBT) and read(INBT) with the same value as before. TAG_COMPOUND.read(null) still returns null, and TAG_COMPOUND.read(x) returns x itself. Finally, a very long string tag read through a casting serializer produces a message whose quoted part is cut at the maximum length with the ellipsis.

@@ -24,6 +24,40 @@
 public class Serializers {
 
     /**
+     * The longest slice of a tag's text form that a read failure message quotes, so that a large
+     * compound does not flood the log.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Casts a saved tag to the type a serializer expects. A tag of another type fails with a
+     * ClassCastException whose message names the serializer, the expected type, the found type
+     * and a short slice of the found tag's text. A null tag passes through unchanged, so a
+     * missing value behaves exactly as a plain cast would.
+     */
+    private static <T extends INBT> T expect(INBT nbt, Class<T> type, String serializer) {
+        if (nbt == null || type.isInstance(nbt)) {
+            return type.cast(nbt);
+        }
+        throw new ClassCastException("Serializers." + serializer + " cannot read NBT tag: expected "
+                + type.getSimpleName() + " but found " + nbt.getClass().getSimpleName() + " " + quote(nbt));
+    }
+
+    /**
+     * The text form of a tag for a failure message, quoted and cut to MAX_QUOTED_LENGTH.
+     */
+    private static String quote(INBT nbt) {
+        String text = nbt.func_150285_a_();
+        if (text == null) {
+            return "(no text)";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
      * A boolean travels as one byte on the wire and as a byte tag in NBT.
      */
     public static final IDataSerializer<Boolean> BOOLEAN = new IDataSerializer<Boolean>() {
@@ -45,8 +79,9 @@
         @Override
         public Boolean read(INBT nbt) {
             // Any nonzero byte reads as true, so a stored 2 also comes back true. A saved tag of
-            // another NBT type throws ClassCastException here.
-            return ((ByteNBT) nbt).func_150290_f() != 0;
+            // another NBT type throws ClassCastException here, with a message naming BOOLEAN, the
+            // expected ByteNBT and the type actually found.
+            return expect(nbt, ByteNBT.class, "BOOLEAN").func_150290_f() != 0;
         }
     };
 
@@ -72,13 +107,14 @@
 
         @Override
         public Integer read(INBT nbt) {
-            return ((IntNBT) nbt).func_150287_d();
+            return expect(nbt, IntNBT.class, "INTEGER").func_150287_d();
         }
     };
 
     /**
      * Floats take four bytes and doubles take eight, through the fixed-width buffer methods. Both
-     * read(INBT) methods cast, so a tag of another type throws.
+     * read(INBT) methods cast, so a tag of another type throws a ClassCastException naming the
+     * serializer and both tag types.
      */
     public static final IDataSerializer<Float> FLOAT = new IDataSerializer<Float>() {
         @Override
@@ -98,7 +134,7 @@
 
         @Override
         public Float read(INBT nbt) {
-            return ((FloatNBT) nbt).func_150288_h();
+            return expect(nbt, FloatNBT.class, "FLOAT").func_150288_h();
         }
     };
 
@@ -120,7 +156,7 @@
 
         @Override
         public Double read(INBT nbt) {
-            return ((DoubleNBT) nbt).func_150286_g();
+            return expect(nbt, DoubleNBT.class, "DOUBLE").func_150286_g();
         }
     };
 
@@ -152,7 +188,7 @@
 
     /**
      * A position is saved as a compound through NBTUtil, so read(INBT) requires a CompoundNBT and
-     * throws on any other tag type.
+     * throws on any other tag type, with a message naming BLOCK_POS and the type found.
      */
     public static final IDataSerializer<BlockPos> BLOCK_POS = new IDataSerializer<BlockPos>() {
         @Override
@@ -172,13 +208,13 @@
 
         @Override
         public BlockPos read(INBT nbt) {
-            return NBTUtil.func_186861_c((CompoundNBT) nbt);
-        }
-    };
-
-    /**
-     * In NBT the compound passes through as is. write returns the same object and read only casts,
-     * so the saved tag and the live value are one object.
+            return NBTUtil.func_186861_c(expect(nbt, CompoundNBT.class, "BLOCK_POS"));
+        }
+    };
+
+    /**
+     * In NBT the compound passes through as is. write returns the same object and read only checks
+     * the type and casts, so the saved tag and the live value are one object.
      */
     public static final IDataSerializer<CompoundNBT> TAG_COMPOUND = new IDataSerializer<CompoundNBT>() {
         @Override
@@ -198,7 +234,7 @@
 
         @Override
         public CompoundNBT read(INBT nbt) {
-            return (CompoundNBT) nbt;
+            return expect(nbt, CompoundNBT.class, "TAG_COMPOUND");
         }
     };
 }
